Notification rows are identified only by their place in the list. When a notification is removed, or a new one arrives above, every row below takes over the identity of its neighbour. Anything a card remembers then ends up on the wrong notification, and the list loses the reader's place. Rows should follow their notification instead: card state stays with it, and the list keeps showing the same notification when others appear above, even if the newcomer is then off screen. Placeholders, notifications without an id and the same id appearing twice must keep working.

The list hands each row its own index as key. A lazy list uses the key to decide which row is which between two versions of its content: remembered state is stored under it, and the scroll position is anchored to the key of the first visible row. An index says nothing about the notification, so the framework believes that row 1 is always the same row, whatever now sits there.

Take three notifications with ids a, b and c. Today their keys are 0, 1 and 2. If b goes away, the keys are 0 and 1, so c now carries the key that b had, and the framework sees c's old row as the one that vanished. Anything remembered under key 1 for b is now applied to c. With keys built from the ids, the three rows are "0:a", "0:b" and "0:c", and after the removal "0:a" and "0:c" remain. Only the state of b is dropped.

Scrolling has the same cause. If a is at the top of the viewport and a new notification x is inserted before it, key 0 now means x, so the content slides down under the reader. With the id in the key, the list looks for "0:a", finds it at index 1 and stays there. The consequence is that x lands just above the visible area, even when the reader was at the very top. I accept that, because keeping the reader's place is the point. Jumping to the top on new content would be a decision for whoever owns the list state.

The obvious short form is to return the id itself, but that is not safe. A lazy list throws when two of its rows share a key, and a paged source can deliver the same notification twice, for instance if entries shift between two page loads. Today a duplicate is only a cosmetic flaw, and I don't want to turn it into a crash. So each key starts with the number of earlier rows that hold the same id: a, b, b becomes "0:a", "0:b", "1:b". The count is always digits up to the first colon, so an id that itself contains a colon cannot collide with another key.

Some rows have no id to use: a position that is still a placeholder yields null, and the id may be null as well. Those rows keep their index as key, exactly as now. An integer never equals a string, so the two sorts can share a list without clashing, and both are types that Android can store in a bundle, which the lazy list requires of its keys. When a placeholder loads, its key changes from, say, 5 to "0:f". The old key is then gone, and the list falls back to the index it was at, so the view does not move.

Working out the occurrence number needs all earlier rows, so the keys are computed once per scope build and not inside the key lambda. That is a single pass over the items with one map, and it repeats only when the scope content is rebuilt. It has to read through peek: indexing the paging items counts as an access and can start a page load, and touching every position that way would pull in pages nobody scrolled to. The row body keeps its normal indexing, so loading while scrolling is still triggered there.

Since the keys form a list with one entry per position, I take the row count from it too, and the divider condition uses its last index. For three rows that is 2, so rows 0 and 1 get a divider and row 2 does not, the same result as comparing with the item count minus one. Count, keys and dividers then all describe the same version of the list.

The spinner stays without a key of its own, which looks like an oversight unless it is explained. If it had a fixed key and were the first visible item when a page arrives, the list would hold on to it while loading continued and skip past the rows that had just come in. With the default positional key, the list stays at that index and shows the first new row. I put this in the comment there.

The constructor keeps its signature, so the notification screen that creates the builder needs no change. A test should render a, b and c with remembered state in the rows, remove b and check that c keeps its own state. Further cases should cover an insertion above the first visible row, a repeated id that must not throw, and a mix of placeholders and loaded rows.

@@ -3,7 +3,9 @@
  * cards, and a spinner while the next page loads. Cards receive the current checkbox, selection
  * and edit-action state. They pass selection changes, with the item count, to onSelectionChanged,
  * and pass clicks, with the context, to the view model. The extension must be called inside a lazy
- * list content lambda with the builder in scope.
+ * list content lambda with the builder in scope. Rows are identified by the id of their
+ * notification and not by their position, so remembered row state and the scroll position follow
+ * the notification when others are added or removed.
  */
 package com.weldatra.advodroid.notificationcenter.ui
 
@@ -36,13 +38,17 @@
 ) {
     /**
      * State values are read inside the item lambdas, so rows recompose when checkbox visibility,
-     * selection or edit action change.
+     * selection or edit action change. Row keys are worked out once each time the scope is built.
      */
     fun LazyListScope.buildNotificationItems() {
+        // One key per position. Row count, keys and dividers all come from this list, so they
+        // always describe the same version of the data.
+        val rowKeys = buildRowKeys()
+
         items(
-            count = pagingItems.itemCount,
-            // rows are keyed by their position
-            key = { index -> index },
+            count = rowKeys.size,
+            // rows are keyed by their notification, see buildRowKeys
+            key = { index -> rowKeys[index] },
         ) { index ->
             val item = pagingItems[index]
             // Indexing LazyPagingItems can trigger page loading, and it returns null for a
@@ -63,7 +69,7 @@
             )
             // Each row except the last gets a divider below it. With 3 items, rows 0 and 1 get
             // dividers and row 2 does not.
-            if (index < pagingItems.itemCount - 1) {
+            if (index < rowKeys.lastIndex) {
                 HorizontalDivider(
                     color = colorResource(R.color.grey_10)
                 )
@@ -71,7 +77,9 @@
         }
 
         // While the next page is loading, one centered spinner item follows the rows. This check
-        // runs when the scope is built, not once per row.
+        // runs when the scope is built, not once per row. The spinner has no key of its own on
+        // purpose: with a fixed key, a list that has the spinner as its first visible item would
+        // stay on the spinner and skip the rows of the page that has just arrived.
         if (pagingItems.loadState.append is LoadState.Loading) {
             item {
                 CircularProgressIndicator(
@@ -80,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Returns one unique key per position, in list order.
+     *
+     * A row with a notification id gets "<n>:<id>", where n is the number of earlier rows with the
+     * same id. Paging can deliver a notification twice, and a lazy list throws on equal keys. The
+     * ids a, b, b give "0:a", "0:b", "1:b".
+     *
+     * Placeholders and notifications without an id are keyed by their index. An Int never equals
+     * a String, so these keys cannot clash with the others.
+     */
+    private fun buildRowKeys(): List<Any> {
+        val rowsPerId = mutableMapOf<String, Int>()
+        return List(pagingItems.itemCount) { index ->
+            // peek reads the item without triggering page loading
+            val id = pagingItems.peek(index)?.id
+            if (id == null) {
+                index
+            } else {
+                val earlierRows = rowsPerId[id] ?: 0
+                rowsPerId[id] = earlierRows + 1
+                "$earlierRows:$id"
+            }
+        }
+    }
 }
